A splash load that has been started reports back only when the ad itself answers. On a slow connection the splash screen can therefore wait for as long as the ad request takes, with no way to say how long is acceptable. Let whoever builds the splash loader choose a maximum wait in milliseconds. If the ad has not answered by then, the caller gets its usual "not loaded" result, and an answer that comes later must not reach it as a second result. Code that sets no maximum must keep compiling and behave as it does today.

Every refused load is answered straight away: the check that fails logs its reason and loadCallback(false) follows. A started load is different. Once InterstitialAd.load has its InterstitialAdCallback, load() has nothing more to do, and the comment at the end says so: the ad callback reports the result. The time until loadCallback runs is then entirely the ad request's own time.

For most placements that would be tolerable, but this is the splash placement, where the user is probably looking at a screen that moves on only when loadCallback fires. The connectivity flag helps only with a missing connection. A connection that exists but crawls passes the checks and leaves the screen waiting. The loader is the right place for a limit, because it knows both when the request begins and which callback has to be answered.

The hard part is not the timer but having two possible sources of an answer. If I only start a delay and call loadCallback(false) when it ends, a slow ad calls loadCallback(true) afterwards, and the splash may try to navigate twice. So one object per timed load has to decide which answer comes first. I use a CompletableDeferred for that, since complete() returns true only for the call that actually completes it. Both the ad's answer and the expiry go through it, and only the winner reaches loadCallback. This also covers the narrow case where the ad answers just as the limit runs out: the loser gets false from complete() and does nothing to the caller.

That object, TimedAnswer, implements (Boolean) -> Unit, so InterstitialAdCallback can take it where it takes loadCallback now, still with holder and 1. When no limit is set I do not create one at all and hand over loadCallback itself. I prefer that to always wrapping it, because an untimed load then passes exactly the object it passes today, and I need no assumption about how often the ad callback calls it.

The wait must not happen under the mutex. The lock exists so that checking and setting AppUtils.isInitialized is one step, and that is finished as soon as the request is made. If I waited inside withLock, a second splash load would sit in the queue for up to the whole limit before hearing anything. Instead withLock returns whether the request was started, and the waiting happens after the lock is released. A second load then gets to the guard immediately and, while isInitialized is still set, is refused at once as it is now.

I also considered leaving the wait to the caller, with its own timeout around load(). That does not work with the present shape: load() returns as soon as the request is under way, so a timeout around it would end long before the ad says anything. The caller would have to build its own timer and its own first-answer guard next to the callback, and every screen using the loader would repeat that. One extra constructor value is a smaller burden.

On expiry I leave AppUtils.isInitialized alone. The request cannot be withdrawn and is still in flight, so clearing the flag would let another splash load start a second request beside it. The ad callback most likely clears the flag and keeps a loaded ad in holder when it finally runs; that still has to be checked in InterstitialAdCallback. If so, a late ad is not wasted, it is just no longer announced to a splash that has moved on. The late answer is logged so that the situation can be recognised.

Take a limit of 5000 and an ad that answers true after 12000 ms. Under the present lines there is no limit to set: nothing happens until 12000 ms, then loadCallback(true). With the new behaviour loadCallback(false) runs at about 5000 ms, load() returns, and the true at 12000 ms is logged and goes no further. If the same ad answers after 1200 ms, loadCallback(true) runs at that moment and load() returns shortly after, without sitting out the remaining time.

A refused load should never touch the timer. With a blank ad id and a limit of 5000, shouldProceed ends up false, the answer is false immediately, and the waiting step is skipped because it runs only for a started request. The same holds if starting the request throws. In that case the false goes through TimedAnswer too, so even an ad callback that had somehow fired before the exception could not lead to two results in a timed load.

Existing callers matter here, since some of them are Java. A test builds the loader from Java with the current argument list, and a Kotlin default value alone would not give Java a constructor without the new argument. @JvmOverloads keeps that constructor available. The default is 0, and zero or a negative number means no limit, so anyone who passes nothing keeps the immediate return from load() and the untouched callback. It does mean the splash gains nothing until it picks a value, but choosing that number belongs to the screen.

With a limit, load() stays suspended longer than before, which its documentation has to say. The splash activity launches it on the main dispatcher, so suspending blocks nothing, and the expiry answer arrives on that same dispatcher. If the coroutine is cancelled during the wait, the limit goes with it, but the ad's own answer still gets through, because TimedAnswer does not depend on the coroutine being alive.

A test should pin down first that a refused load with a large limit gives exactly one false and returns without waiting. With the ad request stubbed, the valuable cases are: no answer gives one false after the limit; a later true does not produce a second call; a quick true gives one true and no false after it. One more should show that a second load during the wait is answered before the first one's limit has passed.

@@ -4,7 +4,9 @@
  * load() checks premium state, remote config, network, the activity, the ad id and
  * AppUtils.isInitialized, and the first check that fails logs its reason and calls
  * loadCallback(false). Otherwise isInitialized is set and InterstitialAd.load gets an
- * InterstitialAdCallback with holder, loadCallback and 1.
+ * InterstitialAdCallback with holder, an answer callback and 1. The answer callback is loadCallback
+ * itself, or a TimedAnswer around it when the caller sets a time limit: then loadCallback(false)
+ * is called once the limit passes without an answer, and the late answer is only logged.
  */
 package app.ads.interstitial
 
@@ -14,27 +16,41 @@
 import app.util2.AppUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Takes the same inputs as the inside loader; the flags are read once, when the object is built.
+ * Takes the same inputs as the inside loader, plus an optional time limit; the flags are read
+ * once, when the object is built.
+ *
+ * loadTimeoutMillis is the longest time a started request may keep loadCallback waiting, counted
+ * from the moment the request is made. Zero or less means no limit.
  */
-class SplashInterstitialLoader(
+class SplashInterstitialLoader @JvmOverloads constructor(
     private val holder: SplashBinding,
     private val isPremiumUser: Boolean,
     private val loadCallback: (Boolean) -> Unit,
     private val isRemoteConfigEnabled: Boolean,
     private val isInternetConnected: Boolean,
     private val context: Activity?,
-    private val adId: String
+    private val adId: String,
+    private val loadTimeoutMillis: Long = 0L
 ) {
     /**
      * Holding the lock across the check and the set of AppUtils.isInitialized stops two
      * overlapping splash loads from both passing the guard.
+     *
+     * Without a time limit this returns once the request is started or refused. With one, a
+     * started request keeps it suspended until the ad answers or the limit passes. That wait
+     * comes after the lock is released, so a second splash load does not queue behind it.
      */
     suspend fun load() {
-        (holder.first as Mutex).withLock {
+        val timedAnswer = if (loadTimeoutMillis > 0) TimedAnswer() else null
+        val answer: (Boolean) -> Unit = timedAnswer ?: loadCallback
+
+        val isStarted = (holder.first as Mutex).withLock {
             var shouldProceed = true
 
             // Only the first true branch runs; for example, with remote config off and a null
@@ -100,7 +116,7 @@
                             it,
                             adId,
                             AdRequest.Builder().build(),
-                            InterstitialAdCallback(holder, loadCallback, 1)
+                            InterstitialAdCallback(holder, answer, 1)
                         )
                     }
 
@@ -113,11 +129,48 @@
                 }
             }
 
-            // On a started load the ad callback reports the result
+            // On a started load the ad callback reports the result, or the time limit does
             if (!shouldProceed) {
+                answer(false)
+            }
+
+            shouldProceed
+        }
+
+        if (isStarted) {
+            timedAnswer?.giveUpAfterLimit()
+        }
+    }
+
+    /**
+     * The answer of one load that has a time limit. The ad and the limit may both try to answer;
+     * only the first of them reaches loadCallback.
+     */
+    private inner class TimedAnswer : (Boolean) -> Unit {
+        private val firstAnswer = CompletableDeferred<Boolean>()
+
+        override fun invoke(loaded: Boolean) {
+            // complete() returns true only for the call that settles the answer.
+            if (firstAnswer.complete(loaded)) {
+                loadCallback(loaded)
+            } else {
+                Log.d("TAG_ADMOB_INTER_SPLASH", "late answer ignored, loaded: $loaded")
+            }
+        }
+
+        /**
+         * AppUtils.isInitialized is left as it is when the limit passes, because the request is
+         * still in flight and a second one must not start beside it.
+         */
+        suspend fun giveUpAfterLimit() {
+            withTimeoutOrNull(loadTimeoutMillis) { firstAnswer.await() }
+            if (firstAnswer.complete(false)) {
+                Log.d(
+                    "TAG_ADMOB_INTER_SPLASH",
+                    "onAdFailedToLoad -> no answer within $loadTimeoutMillis ms"
+                )
                 loadCallback(false)
             }
         }
-
     }
 }
